If the session check on the first move to the foreground throws, for example because writing the session to disk fails, the failure is lost inside the executor task. The first-launch flag is also already cleared, so that check never runs again. A failed first check should be retried on the next foreground move. Separately, rejecting a bad session timeout should report the value that was passed and its unit.

Today the foreground listener hands a task to `singleThreadExecutor`. That task, once it finds `isFirstAppLaunch` set, clears it before it does anything else and then calls `checkSession()`, unless `ActivityTracker` is already tracking. If `checkSession()` throws a RuntimeException, nothing in the task catches it. The exception ends up in the future that the scheduled executor wraps around `execute` calls, and no one ever reads that future. So the problem is silent. Because the flag was cleared first, no later foreground move tries the check again. The same happens when `ActivityTracker.getInstance().isTracking()` throws. The app then carries on with a session that was never checked or persisted at launch, and only a later `onInteractionWillOccur` call might repair it.

I want the flag to count as consumed only once the first check has actually happened. If the check fails, the flag stays true and the next `onMoveToForeground` runs it again. I considered passing the exception to the thread's uncaught-exception handler. On Android that usually crashes the process, which is far worse than a missed session refresh. Rethrowing inside the task does nothing, because the executor would swallow it again. So the task catches RuntimeException around the tracking query and the check, clears the flag only after both return normally, and leaves it set otherwise. When `ActivityTracker` is tracking, the flag is still cleared and no check runs, as before. The flag is still touched only on the executor thread, so it needs no extra synchronization.

The error message in `setAppSessionTimeout` is the second place. It currently says "appSessionTimeout must be > 0" and gives neither the rejected value nor the unit. The Javadoc says the unit is seconds, and a caller who passed a value in the wrong unit, or a computed value that came out negative, has to guess what went wrong. The new message reads "appSessionTimeout must be > 0 seconds, was " followed by the value. For `setAppSessionTimeout(0)` that is "appSessionTimeout must be > 0 seconds, was 0". For -5 it ends in "was -5". The condition `appSessionTimeout <= 0` and the exception type do not change, so a value of 1 is still accepted and 0 is still rejected.

One edge case is a partial failure: `session.newSession()` succeeds but `writeSessionToDisk()` throws. The retry on the next foreground move then finds a fresh last-event time, so it probably only refreshes the timestamp and writes again, which persists the new session. That is the desired outcome. A persistent failure means every foreground move retries once, which is cheap. The comment on `isFirstAppLaunch` claims that only the first foreground event triggers a check. After this change that is no longer true, so it needs rewording.

A test should make the disk write throw on the first foreground move and succeed on the second. It should then check that the second move calls `checkSession` and that a third move does not. A second test should assert the exact text of the IllegalArgumentException for 0 and for a negative value.

@@ -31,8 +31,9 @@
     private long appSessionTimeout = DEFAULT_APP_SESSION_TIMEOUT_IN_SECONDS;
 
     /**
-     * Read and cleared only inside executor tasks, so only the first foreground event triggers a
-     * check.
+     * Read and cleared only inside executor tasks. It is cleared once the first foreground check
+     * has completed (or was skipped because ActivityTracker is tracking); if that check throws, it
+     * stays set so the next foreground event retries it.
      */
     private boolean isFirstAppLaunch = true;
 
@@ -71,7 +72,8 @@
      */
     public void setAppSessionTimeout(long appSessionTimeout) {
         if (appSessionTimeout <= 0) {
-            throw new IllegalArgumentException("appSessionTimeout must be > 0");
+            throw new IllegalArgumentException(
+                    "appSessionTimeout must be > 0 seconds, was " + appSessionTimeout);
         }
 
         this.appSessionTimeout = appSessionTimeout;
@@ -81,11 +83,19 @@
         @Override
         public void onMoveToForeground() {
             singleThreadExecutor.execute(() -> {
-                if (isFirstAppLaunch) {
-                    isFirstAppLaunch = false;
+                if (!isFirstAppLaunch) {
+                    return;
+                }
+
+                try {
                     if (!ActivityTracker.getInstance().isTracking()) {
                         checkSession();
                     }
+                    isFirstAppLaunch = false;
+                } catch (RuntimeException e) {
+                    // An exception thrown here would be lost in the executor's future. Keep
+                    // isFirstAppLaunch set so the next move to the foreground retries the check
+                    // instead of leaving the launch session unchecked and unsaved.
                 }
             });
         }
